The photo, video and file tiles each repeat the same gate: show the old-database dialog if one exists, otherwise open the lock screen only when external storage is mounted, and always launch as a new task. These copies can drift apart. The gate should live in one place, while each tile only says which screen it opens. What users see must not change.

Today the click handler has three storage branches, for photoLockLayout, videoLockLayout and fileLockLayout. Each one is the same five-line if/else-if: call lockManager.hasOldDatabase() and then showOldDbDialog(), or else call isSdcardMounted(this.activity) and start an activity whose intent has FLAG_ACTIVITY_NEW_TASK set. Only the intent differs. The two media tiles go to MediaLockActivity with "extra_mediatype" set to 2 or 3. The file tile goes to FileLockActivity with no extra. The comment about the old database taking precedence sits above the photo branch only, even though it applies to all three. A future change to the gate, such as a new precondition, would have to be made three times. Missing one copy would quietly give one tile different behaviour.

I want one private method that takes the prepared Intent and runs the shared gate. Each branch then becomes a single call that builds its intent. I considered two other shapes. One is a boolean check method, with the launch still written at each call site. That leaves the flag and the startActivity call duplicated. The other is a lookup from view to intent. That is more machinery than three branches need, and it breaks the if/else chain the handler already uses. Passing the Intent fits best, because the intent is the only thing that varies. The helper also sets the new-task flag, so no storage tile can forget it. The precedence comment moves onto the helper, where it covers all three tiles.

Some edge cases need checking. The intent is now built before the checks, so it is also built when the dialog shows or the storage toast appears. Constructing an Intent has no side effects, so nothing observable changes. The flag used to be set after putExtra and is now set on the finished intent. setFlags only replaces the flags, not the extras, so the media type survives. The private-phone branch stays as it is and keeps launching without NEW_TASK, as the class comment requires. The primary-user guard around the whole chain also stays as it is. MainActivity builds this listener with just the activity, and that constructor does not change.

Two examples show the behaviour is unchanged. First, a tap on the photo tile while hasOldDatabase() returns true shows the old-database dialog and launches nothing, both before and after. Second, a tap on the video tile with no old database and a storage state of "mounted" starts MediaLockActivity with "extra_mediatype" 3 and FLAG_ACTIVITY_NEW_TASK in both versions. With the state "mounted_ro", both versions show the long General_NoSdcard toast and launch nothing.

A test should pin each storage tile's target class, its extra value (2 for photo, 3 for video, none for file) and the new-task flag. It should also check that nothing is started when an old database exists or storage is not mounted. Finally, it should confirm that the private-phone launch still carries no NEW_TASK flag.

@@ -44,31 +44,30 @@
         return equals;
     }
 
+    /**
+     * Shared path for the three storage tiles. An old database takes precedence: the dialog shows
+     * instead of the screen, even with the card mounted. Otherwise the given intent is launched as
+     * a new task only when external storage is mounted.
+     */
+    private void openStorageLock(Intent intent) {
+        if (this.activity.lockManager.hasOldDatabase()) {
+            this.activity.showOldDbDialog();
+        } else if (isSdcardMounted(this.activity)) {
+            this.activity.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (UserSession.isPrimaryUser() || view == this.activity.privatePhoneLayout) {
             if (view == this.activity.appLockLayout) {
                 this.activity.startActivity(new Intent(this.activity, LockAppActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } else if (view == this.activity.photoLockLayout) {
-                // An old database takes precedence: the dialog shows instead of the screen, even
-                // with the card mounted.
-                if (this.activity.lockManager.hasOldDatabase()) {
-                    this.activity.showOldDbDialog();
-                } else if (isSdcardMounted(this.activity)) {
-                    this.activity.startActivity(new Intent(this.activity, MediaLockActivity.class).putExtra("extra_mediatype", 2).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                openStorageLock(new Intent(this.activity, MediaLockActivity.class).putExtra("extra_mediatype", 2));
             } else if (view == this.activity.videoLockLayout) {
-                if (this.activity.lockManager.hasOldDatabase()) {
-                    this.activity.showOldDbDialog();
-                } else if (isSdcardMounted(this.activity)) {
-                    this.activity.startActivity(new Intent(this.activity, MediaLockActivity.class).putExtra("extra_mediatype", 3).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                openStorageLock(new Intent(this.activity, MediaLockActivity.class).putExtra("extra_mediatype", 3));
             } else if (view == this.activity.fileLockLayout) {
-                if (this.activity.lockManager.hasOldDatabase()) {
-                    this.activity.showOldDbDialog();
-                } else if (isSdcardMounted(this.activity)) {
-                    this.activity.startActivity(new Intent(this.activity, FileLockActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                openStorageLock(new Intent(this.activity, FileLockActivity.class));
             } else if (view == this.activity.privatePhoneLayout) {
                 // The private-phone screen belongs to the separate com.zenralix.security package. That
                 // package must be installed and a supported version before launch.
